On the product detail screen, a successful completion in mode 0 can leave the loading state on. This happens when recommendations are wanted but there is no API client: the request is silently dropped, and nothing on that path ends loading. Loading should end in that case, just as it does when no recommendations are wanted, so that the customer is not left waiting for an answer that cannot arrive.

In mode 0, once the error and navigation cases are out of the way, the code asks whether recommendations are wanted: skipRecommendation must be false and the "pdp_recommendation" flag must be enabled. If both hold, it prepares a request and hands it over with EndpointManager.apiClient?.enqueue(request). The only setLoading(false) here sits in the else of that condition. With a null apiClient, the safe call therefore does nothing, the else is not taken, and loading is never ended. When the request does go out, the response handling probably ends loading later, but a request that is never sent gets no response.

The decision about loading has to depend on whether a request can really be sent, not only on whether one is wanted. I keep the two existing conditions together as wantsRecommendation, and read apiClient into a local client only when that value is true. A null client then means that no request will go out, whatever the cause, and one branch calls setLoading(false). The other branch prepares the request and enqueues it on the same client that was checked, so the check and the call cannot see different values.

A shorter way would be to append an elvis operator to the safe call and end loading there. I do not want that, because it would also fire if enqueue itself returned null, which would end loading while a request is under way. It would also still build a whole request before finding out that nobody can send it. Showing an error through showError is another possibility, but the product request itself has succeeded at this point and recommendations are an extra, so a missing client should behave like a disabled flag.

Take a product with skipRecommendation false, the flag enabled and apiClient null. Today the request is built and dropped, and setLoading(false) is not called. With the change, client is null, nothing is built, and setLoading(false) is called once. With the same product and flag but a non-null client, the request is enqueued in both versions, and this path still leaves loading on. With skipRecommendation true, setLoading(false) is called in both versions; the flag is still not consulted, and apiClient is still not read.

The header comment describes what mode 0 does, so it should mention the missing client as a reason for ending loading. Tests should pin down the null client with recommendations wanted, expecting exactly one setLoading(false) call. They should also cover the non-null client, expecting one enqueue and no setLoading(false) from this path, because ending loading too early would be the easy mistake here. A third case with the flag disabled guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * A completion callback for product detail requests that receives a success flag and an optional
  * error. Mode 0 navigates to the customize or bundle screen, starts a recommendation request, or
- * ends loading. Mode 1 routes to the cart or to store selection. Other modes confirm that a
- * favourite was added. Failures in modes 0 and 1 go to showError, and in other modes to
- * showFailure.
+ * ends loading. Loading also ends when there is no API client to send that request. Mode 1 routes
+ * to the cart or to store selection. Other modes confirm that a favourite was added. Failures in
+ * modes 0 and 1 go to showError, and in other modes to showFailure.
  */
 package coffee.fore2.fore.screens
 
@@ -34,9 +34,17 @@
                 R.id.productDetailFragment,
                 R.id.customizeBundleFragment
             ) else {
-                // When recommendations are requested, setLoading(false) is not called on this
-                // path.
-                if (!f.viewModel.currentProduct.skipRecommendation && FeatureFlags.isFlagEnabled("pdp_recommendation")) {
+                val wantsRecommendation = !f.viewModel.currentProduct.skipRecommendation &&
+                    FeatureFlags.isFlagEnabled("pdp_recommendation")
+                // The client is null when no recommendations are wanted, and also when there is
+                // no API client to send the request with.
+                val client = if (wantsRecommendation) EndpointManager.apiClient else null
+                if (client == null) {
+                    // No request goes out, so no response can end loading later.
+                    f.setLoading(false)
+                } else {
+                    // When recommendations are requested, setLoading(false) is not called on this
+                    // path.
                     // Request recommendations for the current cart at the current store
                     val cartModel = CartRepository.cartState().q()
                     val storeId = StoreRepository.currentStoreId
@@ -53,9 +61,8 @@
                         cartModel.toJson()
                     )
                     request.setListener(ResponseListener(handler))
-                    // When apiClient is null the safe call skips the request.
-                    EndpointManager.apiClient?.enqueue(request)
-                } else f.setLoading(false)
+                    client.enqueue(request)
+                }
             }
             // Browsed menu with preset and a non-empty cart goes to store selection, with preset
             // and an empty cart goes to the cart, and without preset goes to the cart. An
